The distance at which two bodies count as touching is fixed at 80 units. In fixed point that is 5242880L, and its square is 419430400L. Both numbers are written straight into the moving pair test and the stationary test. Anyone tuning how close vehicles may pass, or trying a smaller hit volume for a mode, has to change the same numbers in several spots and keep them consistent by hand. I want the contact distance to be settable per solver and per stationary test call. Values that cannot work should be rejected, and existing callers should behave exactly as they do now.

Today the moving pair test in computeImpact uses two literals that describe the same contact distance. The early rejection subtracts 5242880L from the length of the relative position. That is 80 units at 16 fractional bits. The perpendicular check then compares the squared perpendicular distance against 419430400L and builds the half-chord from 419430400L minus that difference. The second number is just the first squared in this fixed-point format: 5242880 times 5242880 is 27487790694400, and shifting right by 16 gives 419430400. The code never states this link. A maintainer who changes one number and not the other gets a test whose early rejection and exact geometry disagree.

The stationary test in computeStaticImpact repeats the squared number three times. It appears in the squared-length early rejection, in threshold2 and in the remainder. It never uses the unsquared form, because it compares squared lengths throughout. So there are six literal sites in all, and every one encodes the same physical distance.

What I want is one source of truth for that distance. It should be configurable on the solver instance that drives findEarliestCollision and sweepUnit, and passable to the stationary test, which is static. I will store the unsquared distance and derive the square once with the same shift the rest of the code uses, d * d >> 16. Then the two forms cannot drift apart.

For the solver I add a public constant DEFAULT_CONTACT_DISTANCE holding 5242880L and two private fields, contactDistance and contactDistanceSq. The no-argument constructor delegates to a new constructor that takes the distance, and that constructor calls setContactDistance. The setter validates the value, stores it and recomputes the square, so the pair always stays in step. A getter lets tuning code read the current value back. GameScreen2 builds its shared solver with the no-argument constructor, so it gets the default and nothing changes for MoveAction, which sweeps through that shared instance.

I considered a setter alone with a field initialiser, but the constructor overload costs almost nothing and lets a solver be created already tuned. It still goes through the same validation. I also considered storing only the squared value. That would force a square root back out for the early rejection in computeImpact, which compares against a length rather than a squared length. Keeping the unsquared value as the stored one avoids that.

Validation matters because the square is computed as d * d before the shift. Any d above 3037000499 overflows a long, since 3037000499 squared is just under Long.MAX_VALUE. I expose that bound as MAX_CONTACT_DISTANCE. A distance of zero or less also makes no sense. With zero, contactDistanceSq is zero, so no perpendicular difference can be below it, and the early rejection would no longer account for any contact radius. The result is a solver that silently never hits. I throw IllegalArgumentException for values outside 1 through MAX_CONTACT_DISTANCE rather than clamping, because a clamped distance would hide a tuning mistake. The check lives in one private static helper so the constructor, the setter and the static test share it.

In computeImpact the early rejection becomes relDistSq minus this.contactDistance. The perpendicular limit becomes this.contactDistanceSq, and the remainder is computed from that same limit variable rather than from a second copy of the literal. The remainder guard after the limit check stays as it is. If diff is below the limit, the remainder is positive whatever the distance is.

For computeStaticImpact I keep the five-argument signature. Sector calls it exactly that way. It now delegates to a new six-argument overload with DEFAULT_CONTACT_DISTANCE. The overload validates its distance first, derives the squared limit with the shared helper, and uses it in the early rejection, in threshold2 and in the remainder. Validation happens before out.time is reset, so an invalid call throws without touching the Impact. The existing zero-speed rejection stays ahead of any division, as the doc comment says.

I deliberately leave getCollisionDistance alone. It works from the spheres' own radii rather than from this shared contact distance, and PlayerControlState relies on its current meaning. The 50L merge window in resolveUnitPair is also left alone, because it is a time tolerance and not a distance.

As an example, take a closing pair whose squared perpendicular distance diff comes out at 198246400, which is 55 units squared in this format. With the default, 198246400 is below 419430400. The remainder is 221184000 and the half-chord is Fixed.sqrt of that, roughly 58 units. A hit follows as long as the relative travel covers the projection minus that half-chord. With a solver set to 2621440, which is 40 units, contactDistanceSq becomes 2621440 * 2621440 >> 16 = 104857600. The same diff is now at or above the limit, and computeImpact returns false before any timing is computed. So findEarliestCollision reports no pair hit for those two bodies.

A second example shows that the default path is unchanged. A stationary test where distSq is 300000000 gives threshold 300000000 - 419430400 = -119430400 under both the current lines and the new ones. That is negative, so the speed comparison is skipped in both. The threshold2 and remainder values likewise equal the old literals exactly, because contactDistanceSquared(5242880L) is 419430400.

The doc comments need updating where they name the literal. The class comment gains a sentence saying that the contact distance defaults to 80 units and can be set per solver. The computeImpact comment now says the perpendicular distance is compared against the squared contact distance and gives the default value. The computeStaticImpact comment says the five-argument form uses the default distance and the overload takes one explicitly.

Tests should pin down several things. A default-constructed solver must give the same times, offsets and normals as before for a handful of pairs. The example above must hit at the default and miss at 40 units. The constructor and setter must reject 0, a negative value and MAX_CONTACT_DISTANCE + 1, and must accept MAX_CONTACT_DISTANCE itself without overflow in the square. The five-argument and six-argument stationary calls must agree when the overload gets DEFAULT_CONTACT_DISTANCE. And calling the setter between two findEarliestCollision calls must change the second call's result without affecting the first.

One more point: the scratch vectors are still shared statics. The configurable distance is per instance, so two solvers with different distances must still not interleave calls. That restriction is unchanged, and the class comment already states it.

@@ -5,10 +5,19 @@
  * calls computeImpact and records any contact on one body of the pair. findEarliestCollision also
  * sweeps airborne bodies through CollisionManager. sweepUnit repeats these tests for a single
  * body, stepping its physics until a contact appears. Because the scratch vectors are static and
- * shared, calls to computeImpact and resolveUnitPair must not interleave.
+ * shared, calls to computeImpact and resolveUnitPair must not interleave. Bodies count as touching
+ * within a contact distance that defaults to 80 units (5242880L) and can be set per solver, or
+ * passed to computeStaticImpact for a single stationary test.
  */
 public final class CollisionSolver {
     public CollisionManager collisions;
+    /** The contact distance used when none is given: 80 units in fixed point. */
+    public static final long DEFAULT_CONTACT_DISTANCE = 5242880L;
+    /** The largest contact distance whose square still fits in a long before the shift. */
+    public static final long MAX_CONTACT_DISTANCE = 3037000499L;
+    /** The contact distance used by computeImpact, and its fixed-point square kept in step. */
+    private long contactDistance;
+    private long contactDistanceSq;
     /**
      * These are static, so every solver shares them: computeImpact overwrites scratchA, and
      * resolveUnitPair fills scratchB and scratchC.
@@ -18,7 +27,41 @@
     private static Vector3 scratchC;
 
     public CollisionSolver() {
+        this(DEFAULT_CONTACT_DISTANCE);
+    }
+
+    /**
+     * Creates a solver whose pair tests treat bodies as touching within contactDistance, given in
+     * fixed point with 16 fractional bits.
+     */
+    public CollisionSolver(long contactDistance) {
         this.collisions = new CollisionManager();
+        this.setContactDistance(contactDistance);
+    }
+
+    public final long getContactDistance() {
+        return this.contactDistance;
+    }
+
+    /**
+     * Sets the contact distance for later pair tests and recomputes its square. Values below 1 or
+     * above MAX_CONTACT_DISTANCE are rejected.
+     */
+    public final void setContactDistance(long contactDistance) {
+        checkContactDistance(contactDistance);
+        this.contactDistance = contactDistance;
+        this.contactDistanceSq = contactDistanceSquared(contactDistance);
+    }
+
+    private static void checkContactDistance(long contactDistance) {
+        if (contactDistance <= 0L || contactDistance > MAX_CONTACT_DISTANCE) {
+            throw new IllegalArgumentException("contact distance out of range: " + contactDistance);
+        }
+    }
+
+    /** Squares a fixed-point distance, so the default 5242880L gives 419430400L. */
+    private static long contactDistanceSquared(long contactDistance) {
+        return contactDistance * contactDistance >> 16;
     }
 
     public final void reset() {
@@ -200,8 +243,9 @@
     /**
      * Projects the relative position posA - posB onto the direction of velB - velA, where a
      * positive projection means the bodies are closing. A hit needs the squared perpendicular
-     * distance below 419430400L and the first contact within the relative travel. With detailed
-     * false, only the yes-or-no answer is produced and out.time stays 65536L even on a hit.
+     * distance below the squared contact distance (419430400L for the default 5242880L) and the
+     * first contact within the relative travel. With detailed false, only the yes-or-no answer is
+     * produced and out.time stays 65536L even on a hit.
      */
     public final boolean computeImpact(Sphere ctxA, Vector3 velA, Sphere ctxB, Vector3 velB, Impact out, long timeLimit, boolean detailed) {
         out.time = 65536L;
@@ -213,7 +257,7 @@
 
         long relDistSq = CollisionSolver.scratchA.length();
 
-        long threshold = relDistSq - 5242880L;
+        long threshold = relDistSq - this.contactDistance;
 
         Vector3.subInto(velB, velA, CollisionSolver.scratchA);
         long relVel = CollisionSolver.scratchA.length();
@@ -236,12 +280,12 @@
         long distSquared = relDistSq * relDistSq >> 16;
         long projSquared = proj * proj >> 16;
 
-        long limit = 419430400L;
+        long limit = this.contactDistanceSq;
         long diff = distSquared - projSquared;
         if (diff >= limit) {
             return false;
         }
-        long remainder = 419430400L - diff;
+        long remainder = limit - diff;
 
         if (remainder < 0L) {
             return false;
@@ -287,15 +331,27 @@
     /**
      * Runs the same test against a stationary ctxB, using velA alone and new vectors rather than
      * the scratch fields. The early checks compare squared lengths, while the time divides by the
-     * actual length of velA. Zero speed is rejected before any division.
+     * actual length of velA. Zero speed is rejected before any division. This form uses
+     * DEFAULT_CONTACT_DISTANCE.
      */
     public static boolean computeStaticImpact(Sphere ctxA, Vector3 velA, Sphere ctxB, Impact out, long timeLimit) {
+        return computeStaticImpact(ctxA, velA, ctxB, out, timeLimit, DEFAULT_CONTACT_DISTANCE);
+    }
+
+    /**
+     * Runs the stationary test with the given contact distance in fixed point. A distance below 1
+     * or above MAX_CONTACT_DISTANCE is rejected before out is touched.
+     */
+    public static boolean computeStaticImpact(Sphere ctxA, Vector3 velA, Sphere ctxB, Impact out, long timeLimit, long contactDistance) {
+        checkContactDistance(contactDistance);
+        long limit = contactDistanceSquared(contactDistance);
+
         out.time = 65536L;
 
         Vector3 posRel = Vector3.sub(ctxA.position, ctxB.position);
         long distSq = posRel.lengthSquared();
 
-        long threshold = distSq - 419430400L;
+        long threshold = distSq - limit;
 
         Vector3 velCopy = new Vector3(velA);
         long speed = velCopy.lengthSquared();
@@ -319,12 +375,12 @@
         long projSq = proj * proj >> 16;
         long diff = distSq - projSq;
 
-        long threshold2 = 419430400L;
+        long threshold2 = limit;
         if (diff >= threshold2) {
             return false;
         }
 
-        long remainder = 419430400L - diff;
+        long remainder = limit - diff;
         if (remainder <= 0L) {
             return false;
         }
